Each setup method in the ads helper configures AdColony with only its own zone, so whichever setup ran last decides which zone exists. One screen sets up the first zone and another sets up the second. After moving between them, a show call can ask for a zone that is no longer configured, and the video never plays. Any setup call should leave all three zones usable, so every show method works whatever screen ran setup last. The public setup and show methods must keep their names and signatures, because several screens call them.

Today the three setup methods differ only in the last argument they pass to AdColony.configure. setupFirstVideoAds passes First_AdColony_Ads_Zone_ID, setupSecondVideoAds passes the second zone ID and setupThirdVideoAds passes the third. The comment inside setupFirstVideoAds spells out the result: a later setup call replaces an earlier one, so callers have to pair each setup with its matching show. The show methods build a fresh AdColonyVideoAd for their fixed zone on every call and show it. They keep no state and do nothing to make sure their zone is configured.

That pairing rule is fragile with the callers this program has. FractionMathTwoActivity calls setupFirstVideoAds and shows the first zone. LearningActivity calls setupSecondVideoAds and shows the second. ExerciseFragment and QuizFragment call showSecondVideoAds with no setup of their own, so they depend on whichever configure call ran most recently. Those fragments probably sit under the main activity, which only configures zone one. In that case they ask for zone two while AdColony knows only zone one, and nothing plays. Once LearningActivity has run, the reverse can also happen: on return to the main screen, showFirstVideoAds asks for a zone the last configure call dropped.

For example, start on the main screen, so setupFirstVideoAds runs and AdColony is configured with the first zone ID only. Open the learning screen and setupSecondVideoAds runs, configuring the second zone ID only. Go back, and when isAdsAvailable returns true the main screen calls showFirstVideoAds, which builds an ad for the first zone ID. That zone is no longer in the configuration, so the ad cannot be served. The same applies to a fragment calling showSecondVideoAds when only zone one has been set up.

AdColony.configure takes the zone IDs as trailing variable arguments, so one call can register every zone the app uses. The root fix is for every setup call to pass all three zone IDs. Whatever setup ran last, the configuration then covers the first, second and third zones. In the two scenarios above, the main screen's setup registers all three zones. The learning screen's setup registers all three again. showFirstVideoAds and showSecondVideoAds both find their zone configured, whichever order the screens run in.

I want the three IDs listed in one place rather than copied into three configure calls, so that adding or reordering a zone cannot leave one setup method out of step. A private helper that takes the Activity and makes the single configure call does this. Each public setup method then only forwards its Activity to it. The helper stays private because no caller needs a new entry point, and the task is about existing calls behaving correctly.

I keep all three public setup methods with their current names and single Activity parameter. FractionMathTwoActivity and LearningActivity call setupFirstVideoAds and setupSecondVideoAds. Merging them into one public method or renaming them would break those callers for no gain. They now behave the same, and their header comments need to say so: each one prepares all three zones, not only the zone its name suggests. The Purpose lines still name the matching show method, because a caller reading them should know that calling that setup first is enough.

Another option is to configure only on the first setup call and ignore later ones, using a static flag. I reject it. AdColony.configure receives the current Activity, and a later screen probably needs its own Activity passed in rather than a possibly finished earlier one. Reconfiguring on each setup with the same zone list keeps the existing timing: configure still runs whenever a screen calls setup, as it does now. Only the zone list grows. So I am not adding any new skipping logic.

I also considered having the show methods configure on demand. They have no Activity to pass, and adding a parameter would change signatures that ExerciseFragment, QuizFragment and the two activities call with no arguments. Fixing the problem at setup time needs no caller changes.

The comments must follow the code. The comment inside setupFirstVideoAds says each setup configures only its own zone and that a later call replaces it. That stops being true and goes. The doc comment on the ID fields says the IDs are passed to AdColony.configure and AdColonyVideoAd. It should also say that all three go to configure together on every setup call, so a reader knows why all three must be valid even if a screen shows only one zone. The comments in showSecondVideoAds and showThirdVideoAds say their zone must have been configured by the matching setup method. Any setup method now does that, so both comments change to say so.

I leave the ID fields and CLIENT_OPTION untouched. They are settings the ad service relies on, and the fix only changes how many of the existing IDs reach configure, not their values. The show methods also keep their code. Each still builds a new AdColonyVideoAd for its own fixed zone and calls show, so which zone each screen plays is unchanged.

The helper's argument order is first, second, third, matching the field order. Zone order in the configure call probably has no effect on which ad a given AdColonyVideoAd shows, since each ad names its own zone. Keeping the natural order makes the call easy to check against the fields. If two of the IDs were ever set to the same value, the list would simply contain a duplicate. That is probably harmless, and in any case no worse than today, where each zone is registered on its own.

One behaviour a caller could notice: configure now always receives three zones instead of one. Screens that only ever show one zone will still register the other two. That is the intended outcome, since otherwise a screen reached next cannot show its ad. The methods still return nothing and throw nothing new, so every existing call compiles and runs as before.

A test should pin down that each of the three setup methods, on its own, results in a single configure call with the app ID, the client options and all three zone IDs. It should also check that calling setupSecondVideoAds after setupFirstVideoAds leaves the first zone in the latest configuration. Because AdColony is a static facade, such a test probably needs a static mock or a thin seam. At minimum it should assert on the zone list reaching configure, since that list is what this change corrects.

isAdsAvailable is separate from this problem and stays exactly as it is. The show methods' behaviour stays the same apart from the comments. The fix is limited to how the setup methods configure AdColony, plus the comments that describe that configuration.

@@ -12,7 +12,9 @@
     
     /**
      * The app ID and the three zone IDs below are passed unchanged to AdColony.configure and to
-     * AdColonyVideoAd, so they must be the values registered for this app.
+     * AdColonyVideoAd, so they must be the values registered for this app. All three zone IDs
+     * are handed to AdColony.configure together on every setup call, so each of them must be
+     * valid even when a screen only ever shows one of the zones.
      */
     private static String AdColony_App_ID="YOUR_ADCOLONY_APP_ID";
     private static String First_AdColony_Ads_Zone_ID="YOUR_FIRST_ADCOLONY_ZONE_ID";
@@ -21,22 +23,40 @@
     private static String CLIENT_OPTION = "version:10.0,store:google";
 
     // ------------------------------------------------------------------
+    // configureAllZones
+    //
+    // Parameter: (Activity) CurrentActivity:  Current Activity your
+    //                                         Video Ads is running in.
+    //
+    // Purpose: configure AdColony with every zone this app shows, so
+    //          that a setup call made on one screen never drops a zone
+    //          that another screen still needs
+    // ------------------------------------------------------------------
+    private static void configureAllZones( Activity CurrentActivity )
+    {
+    	// Every setup method goes through here, so whichever setup ran last, the first, second
+    	// and third zones are all configured and any show method can use its zone.
+    	AdColony.configure( CurrentActivity, 
+            CLIENT_OPTION, 
+            AdColony_App_ID, 
+            First_AdColony_Ads_Zone_ID,
+            Second_AdColony_Ads_Zone_ID,
+            Third_AdColony_Ads_Zone_ID );
+    }
+    // end of configureAllZones
+
+    // ------------------------------------------------------------------
     // setupFirstVideoAds
     //
     // Parameter: (Activity) CurrentActivity:  Current Activity your
     //                                         Video Ads is running in.
     //
-    // Purpose: set up the AdColony Video Ads for use before calling
-    //          showFirstVideoAds
+    // Purpose: set up the AdColony Video Ads (all three zones) for use
+    //          before calling showFirstVideoAds
     // ------------------------------------------------------------------
     public static void setupFirstVideoAds( Activity CurrentActivity )
     {
-    	// Each setup method configures AdColony with only its own zone, so a later setup call
-    	// replaces this one. Call the matching setup before the matching show method.
-    	AdColony.configure( CurrentActivity, 
-            CLIENT_OPTION, 
-            AdColony_App_ID, 
-            First_AdColony_Ads_Zone_ID );
+    	configureAllZones( CurrentActivity );
     }
     // end of setupFirstVideoAds
 
@@ -46,15 +66,12 @@
     // Parameter: (Activity) CurrentActivity:  Current Activity your
     //                                         Video Ads is running in.
     //
-    // Purpose: set up the AdColony Video Ads for use before calling
-    //          showSecondVideoAds
+    // Purpose: set up the AdColony Video Ads (all three zones) for use
+    //          before calling showSecondVideoAds
     // ------------------------------------------------------------------
     public static void setupSecondVideoAds( Activity CurrentActivity )
     {
-    	AdColony.configure( CurrentActivity, 
-            CLIENT_OPTION, 
-            AdColony_App_ID, 
-            Second_AdColony_Ads_Zone_ID );
+    	configureAllZones( CurrentActivity );
     }
     // end of setupSecondVideoAds
     
@@ -64,15 +81,12 @@
     // Parameter: (Activity) CurrentActivity:  Current Activity your
     //                                         Video Ads is running in.
     //
-    // Purpose: set up the AdColony Video Ads for use before calling
-    //          showThirdVideoAds
+    // Purpose: set up the AdColony Video Ads (all three zones) for use
+    //          before calling showThirdVideoAds
     // ------------------------------------------------------------------
     public static void setupThirdVideoAds( Activity CurrentActivity )
     {
-    	AdColony.configure( CurrentActivity, 
-            CLIENT_OPTION, 
-            AdColony_App_ID, 
-            Third_AdColony_Ads_Zone_ID );
+    	configureAllZones( CurrentActivity );
     }
     // end of setupThirdVideoAds
     
@@ -97,8 +111,8 @@
     // ------------------------------------------------------------------
     public static void showSecondVideoAds()
     {
-    	// This works like showFirstVideoAds but uses the second zone, which setupSecondVideoAds
-    	// must have configured.
+    	// This works like showFirstVideoAds but uses the second zone, which any of the setup
+    	// methods configures.
     	AdColonyVideoAd ad = 
     	       new AdColonyVideoAd( Second_AdColony_Ads_Zone_ID );
     	ad.show();
@@ -112,8 +126,8 @@
     // ------------------------------------------------------------------
     public static void showThirdVideoAds()
     {
-    	// This works like showFirstVideoAds but uses the third zone, which setupThirdVideoAds must
-    	// have configured.
+    	// This works like showFirstVideoAds but uses the third zone, which any of the setup
+    	// methods configures.
     	AdColonyVideoAd ad = 
     	       new AdColonyVideoAd( Third_AdColony_Ads_Zone_ID );
     	ad.show();
